A session only picks up its affinity value when the server sends response headers. A call that is answered with trailers alone, as a gRPC call rejected early usually is, may carry the affinity header there, yet the value is ignored and the session's next call goes out without it. We want the affinity header learned from the trailers too, whatever the closing status, whenever the response headers did not bring one. A value in the response headers still takes precedence, and it must be recorded before the caller is told that the call has closed.

The response listener overrides onHeaders and nothing else that concerns affinity. There it reads PERSISTENT_SESSION_HEADER_KEY from the response headers and, if a value is present, affinity is enabled and the call has a session, writes it to the session and, when the session has a non-empty id, into PersistedSessionHeaderManager. The class comment says the listener copies any affinity header the server returns. That promise is wider than the behaviour, because gRPC has a second place where response metadata arrives: the trailers handed to onClose.

The two are not interchangeable. When a server finishes a call without having sent headers, typically because it rejects the request before producing a message, the response is a single block that gRPC treats as trailers. The client listener then gets onClose with that metadata and never gets onHeaders. Whatever attaches global-session-header to the response, be it the server or a router in front of it, probably attaches it to that block as well, so the value reaches the client and is dropped.

This matters most at the start of a session. Suppose session "s1" has no affinity value and its first call is refused with RESOURCE_EXHAUSTED in a trailers-only response carrying global-session-header set to "node-7". Under the present code onHeaders does not run, so neither the session nor the manager learns "node-7", and a retry has no affinity header to send. With the new behaviour onClose finds the value, sets it on the session and stores it under "s1", so the next call from that session can carry "node-7".

The simplest idea is to run the same storing code in both callbacks unconditionally. I don't want that, because a response that carries the header in both places would then have its trailer value overwrite the header value. Today the header value is the one that stays, and for a long stream other calls on the same session may also have refreshed the value since the headers came in. So the trailers are only a fallback: the listener remembers whether the response headers carried the affinity header, and onClose looks at the trailers only if they did not. With "node-7" in the headers and "node-9" in the trailers, the result is "node-7", exactly as now.

I considered limiting the fallback to calls where onHeaders never ran at all. That covers the trailers-only case, but it leaves out a server that sends ordinary headers without the affinity value and supplies it at the end. Nothing distinguishes that value in meaning, and the class comment already promises to copy whatever the server returns. Tracking the presence of the header rather than the arrival of the callback handles both with one condition. The flag can be a plain boolean on the listener instance, since each call gets its own listener and gRPC does not invoke a listener's callbacks concurrently.

The storing rules should live in one place, so I move them from onHeaders into a private static method that takes the session and a Metadata object and reports whether the header was present. The conditions stay as they are: null means missing and leaves the stored values alone, an empty string is still stored, affinity must be enabled, a session must exist, and the manager is only written for a non-empty id. The return value reports presence rather than storage, so an empty string in the headers counts as received and the trailers do not replace it.

I do not filter on the status. It is tempting to trust the value only when the call ends with OK, but the trailers-only case is mostly about failures, so that filter would remove most of the benefit. It would also be inconsistent: onHeaders stores the value before the outcome is known, so a call that sends headers and then fails already teaches the session its affinity. A call cancelled locally or closed by its deadline normally has empty trailers, so the lookup gives null and nothing changes.

Ordering deserves the same care as in onHeaders, where the metadata is forwarded only after the value is recorded. In onClose the storing also comes before super.onClose, because a caller may well start its retry from inside that callback, and the retry should find the value in place. The consequence is that an exception from the manager would keep the close notification from reaching the caller. The manager's store is probably a simple map write, but that still has to be checked.

The comments need to follow. The class description should name trailers as the second source, and the affinity key is a good place to state the order in which the two are consulted. The only new dependency is the Status type from io.grpc, needed for the onClose signature. The public keys keep their names and values, so nothing changes on the wire format or for code that refers to them.

Tests should drive the listener directly with a session in the Context and affinity enabled. The main case calls only onClose with a failing status and "node-7" in the trailers, and expects the session and the manager to hold it by the time the delegate's onClose runs. Others should cover headers without the value followed by trailers with it, differing values in both with the header one kept, an empty string in the headers that survives a trailer value, and affinity disabled with nothing stored. Status and trailers should reach the delegate unchanged each time.

@@ -4,7 +4,8 @@
  * MinervaSession bound to the current gRPC Context and sends its id. If header-based affinity is
  * on in PersistedSessionHeaderManager, it also sends the affinity header cached for that id, or
  * else the one held on the session. The response listener copies any affinity header the server
- * returns onto the same session and into the manager, so later calls from that session carry it.
+ * returns, in its response headers or else in the trailers that close the call, onto the same
+ * session and into the manager, so later calls from that session carry it.
  */
 package com.vallalor.minerva.interceptors;
 
@@ -21,6 +22,7 @@
 import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import org.springframework.stereotype.Component;
 
@@ -35,6 +37,10 @@
     public static final Context.Key<MinervaSession> MINERVA_SESSION_KEY = Context.key("minerva-session");
     public static final Metadata.Key<String> SESSION_ID_HEADER_KEY =
             Metadata.Key.of("minerva-session-id", Metadata.ASCII_STRING_MARSHALLER);
+    /**
+     * The affinity header, used in both directions. In a response it is looked for in the headers
+     * first, and in the trailers only when the headers did not carry it.
+     */
     public static final Metadata.Key<String> PERSISTENT_SESSION_HEADER_KEY =
             Metadata.Key.of("global-session-header", Metadata.ASCII_STRING_MARSHALLER);
 
@@ -68,6 +74,11 @@
 
                 super.start(
                 new ForwardingClientCallListener<RespT>() {
+                    // Whether the response headers carried the affinity header, which makes any
+                    // value in the trailers irrelevant. Needs no synchronization, since gRPC never
+                    // runs the callbacks of one listener concurrently.
+                    private boolean affinityHeaderReceived = false;
+
                     @Override
                     protected ClientCall.Listener<RespT> delegate() {
                             return responseListener;
@@ -75,22 +86,48 @@
 
                     @Override
                     public void onHeaders(Metadata headers) {
-                        // A response without the header leaves the stored values untouched, while
-                        // an empty string is still stored, since only null is skipped here.
-                        String persistedSessionHeader = headers.get(PERSISTENT_SESSION_HEADER_KEY);
-                        if(persistedSessionHeader != null && PersistedSessionHeaderManager.getInstance().isHeaderBasedSessionAffinityEnabled()
-                                && session != null) {
-                            session.setPersistedSessionHeader(persistedSessionHeader);
-                            if(session.getId() != null && !session.getId().isEmpty()) {
-                                PersistedSessionHeaderManager.getInstance().storePersistentSession(session.getId(), persistedSessionHeader);
-                            }
-                        }
+                        affinityHeaderReceived = learnPersistedSessionHeader(session, headers);
                         // Forwarded after storing, so the caller's listener sees the headers only
                         // once the affinity value is recorded.
                         super.onHeaders(headers);
+                    }
+
+                    @Override
+                    public void onClose(Status status, Metadata trailers) {
+                        // A call rejected early may be answered with trailers alone. onHeaders
+                        // never runs then, so this is the only chance to learn the value. The
+                        // status is ignored, as onHeaders also stores before the outcome is known.
+                        if(!affinityHeaderReceived) {
+                            learnPersistedSessionHeader(session, trailers);
+                        }
+                        // Forwarded after storing, so a retry started by the caller's listener
+                        // already carries the value.
+                        super.onClose(status, trailers);
                     }
                 }, headers);
             }
         };
     }
+
+    /**
+     * Copies the affinity header found in response metadata onto the session and into the manager.
+     * Metadata without the header leaves the stored values untouched, while an empty string is
+     * still stored, since only null counts as missing. Nothing is stored when header-based
+     * affinity is off or the call has no session.
+     *
+     * @return whether the metadata carried the header, even if its value was not stored
+     */
+    private static boolean learnPersistedSessionHeader(MinervaSession session, Metadata metadata) {
+        String persistedSessionHeader = metadata.get(PERSISTENT_SESSION_HEADER_KEY);
+        if(persistedSessionHeader == null) {
+            return false;
+        }
+        if(PersistedSessionHeaderManager.getInstance().isHeaderBasedSessionAffinityEnabled() && session != null) {
+            session.setPersistedSessionHeader(persistedSessionHeader);
+            if(session.getId() != null && !session.getId().isEmpty()) {
+                PersistedSessionHeaderManager.getInstance().storePersistentSession(session.getId(), persistedSessionHeader);
+            }
+        }
+        return true;
+    }
 }
